Blood root twist patches come out in odd clumps. The placement for a chunk that passes the rarity roll picks one random column and then repeats that same spot five times. The result is one dense knot of five overlapping patches rather than five patches spread over the chunk.

Nothing checks the biome at the chosen spot either. In a chunk that the bloodroot wastelands share with another biome, patches can land outside the wastelands.

Generation should spread the per-chunk patches across the chunk and keep each patch centre inside a biome that lists the feature. The rarity, patches-per-chunk and tries-per-patch numbers should stay as they are.

The placed feature is built from a modifier list that runs in order: `RarityFilter.m_191900_(32)`, then `InSquarePlacement.m_191715_()`, then `PlacementUtils.f_195352_`, and last `CountPlacement.m_191628_(5)`. Each modifier turns the stream of positions it receives into a new stream. The rarity filter either lets the chunk origin through or drops it. The square placement moves that single position to a random column in the chunk. The heightmap entry sets its height. Only then does the count modifier repeat it, and it repeats an already-finished position. So all five copies share one centre, and the patch configured with 64 tries runs five times over the same small area around that centre.

The effect is five overlapping patches in a chunk that passes the one-in-32 roll, not five patches spread out. The later runs mostly hit blocks that the earlier runs already filled. That wastes work and gives a lumpy look.

The second gap is that the list has no biome check. Registration attaches the placed feature only to the biomes in `GENERATE_BIOMES`. But the square placement can move a centre up to fifteen blocks inside the chunk, and a chunk near a border holds more than one biome. The centre can land in the neighbouring biome, and the patch grows there.

The override of `m_142674_` only compares the level's dimension key against `generate_dimensions`. It knows nothing about biomes, so it cannot catch this case. I leave it alone. It still guards the dimension, and the biome belongs in the placement list, where every other positional decision is made.

The fix is to put the modifiers in the order that gives independent patches. The rarity roll stays first, so a rejected chunk costs nothing more. The count comes next, so five copies of the chunk origin flow on. The square placement then gives each copy its own random column, the heightmap gives each its own surface height, and a new `BiomeFilter.m_191561_()` at the end drops any centre whose biome does not list this feature. That needs one new import beside the other placement imports.

I also considered a biome check inside the place override, next to the dimension check. The filter is the better place. It runs once per centre before any patch work starts, it uses the same biome data that registration already feeds, and it keeps the override about dimensions only.

The three numbers now sit inline and are repeated in comments, which is how the comments can drift. I want them as named public constants beside the other statics: `PATCH_TRIES` at 64, `RARITY_CHANCE` at 32 and `PATCHES_PER_CHUNK` at 5. Both builders will use them, and tests can refer to them. The values do not change, so density per patch and the share of chunks with patches stay the same.

Because `feature()` is a method body, using them inside it before their declaration is fine. The comments over the two builder calls have to be rewritten, since they describe the old order and the literal 64. The header comment gets a sentence on how the dimension check and the biome filter split the work.

Here is an example. Take a chunk that passes the rarity roll, where the square placement picks column offset (5, 11) and the surface there is at y 70. Today the stream after the count is five copies of (5, 70, 11), and five 64-try patches pile onto that one spot. With the new order the count yields five copies of the origin. The square placement might move them to (3, 2), (14, 9), (5, 11), (8, 0) and (1, 15), and each gets its own surface height. If (14, 9) lies in a plains biome on the chunk edge, the biome filter drops it and four patches grow, all inside the wastelands. A chunk that fails the roll produces nothing in both versions.

The edge cases are mild. The scatter inside a patch that the inherited random-patch logic performs is not filtered by biome. A centre just inside the border can still put a few plants a handful of blocks over it, which is how vanilla patches behave too. The registry names, `GENERATE_BIOMES`, and the three public holder fields keep their names and types. The registration in the features init class and the world-generation test still compile unchanged.

The test that places `CONFIGURED_FEATURE` in the overworld at y 80 does not touch the placed modifiers, so its outcome does not change. A new test should run the placed feature over a chunk that passes the roll and check that the centres are not all equal. A second test should use a chunk straddling the wastelands border and check that no centre lands outside a biome in `GENERATE_BIOMES`.

@@ -3,7 +3,8 @@
  * RandomPatchFeature subclass, a configured-feature holder wrapping it, and a placed-feature
  * holder carrying placement modifiers. feature() must run first, because it fills the static
  * fields that placedFeature() only returns. The placement override then limits generation to one
- * dimension before handing off to the inherited patch logic.
+ * dimension before handing off to the inherited patch logic, while the placement modifiers keep
+ * each patch centre inside a biome that lists this feature.
  */
 package net.mcreator.simplicityfools.world.features.plants;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -37,16 +39,20 @@
 		// statics.
 		FEATURE = new BloodRootTwistFeature();
 		// The patch wraps a simple-block configuration that uses the BLOOD_ROOT_TWIST state from
-		// m_49966_, with an empty list and 64 as the remaining arguments.
+		// m_49966_, with an empty list and PATCH_TRIES as the remaining arguments.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simplicityfools:blood_root_twist", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
 						BlockStateProvider.m_191384_(SimplicityfoolsModBlocks.BLOOD_ROOT_TWIST.get().m_49966_())),
-						List.of(), 64));
-		// The modifiers apply in list order: a RarityFilter given 32, InSquarePlacement,
-		// PlacementUtils.f_195352_, then a CountPlacement of 5.
+						List.of(), PATCH_TRIES));
+		// The modifiers apply in list order. The rarity roll comes first so a rejected chunk does no
+		// further work. The count comes before InSquarePlacement and PlacementUtils.f_195352_ so that
+		// every patch gets its own random column and surface height, instead of all copies sharing
+		// one centre. BiomeFilter comes last and drops any centre that InSquarePlacement moved into
+		// a biome that does not list this feature, which matters in chunks the wastelands share with
+		// another biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("simplicityfools:blood_root_twist", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-						CountPlacement.m_191628_(5)));
+				List.of(RarityFilter.m_191900_(RARITY_CHANCE), CountPlacement.m_191628_(PATCHES_PER_CHUNK),
+						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -60,6 +66,22 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Attempts each patch makes to place a blood root twist around its centre.
+	 */
+	public static final int PATCH_TRIES = 64;
+
+	/**
+	 * On average one chunk in this many passes the rarity roll and gets patches at all.
+	 */
+	public static final int RARITY_CHANCE = 32;
+
+	/**
+	 * Patches tried in a chunk that passes the rarity roll, each at its own column. Centres that
+	 * land outside a biome listing this feature are dropped, so fewer may grow near a border.
+	 */
+	public static final int PATCHES_PER_CHUNK = 5;
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("simplicityfools:bloodroot_wastelands"));
